Tapping titles in the reason picker redoes work on every tap. Tapping the title whose entries are already on screen rebuilds the second list from the same data. Every entry tap resolves its lists again by title string, then reads the chosen id and name back out of the result intent just to log them.

The picker should refill the second list only when the shown title actually changes. Picking an entry should use what is already resolved for the shown title. Results, log text and the first-title default must stay exactly as they are.

The activity shows reasons in two levels. The first fragment holds the titles. The second holds the entries of one title. Today, onFirstListItemSelected looks up the title at the tapped position in mTitles. It then looks up that title's entry list in mContents and hands both to secondFrament.setListContent. It does this on every tap, whether or not that title is already displayed.

onSecondListItemSelected then does two more string-keyed map lookups, mIds.get(title) and mContents.get(title), to find the picked id and name. It packs them into a Bundle. It then reads both back with intent.getStringExtra, only to build the log line.

The first-list handler is the one that runs most while the user browses. Each call is cheap, but setListContent is probably not. It most likely swaps the adapter data and makes the list view rebind its rows. Tapping the highlighted title a second time, or twice in a row by accident, pays that full cost for an unchanged list.

The fix is to remember what the second fragment currently shows. I will keep four fields: the title position, the title, and its resolved content and id lists. A position of -1 means nothing is shown yet. A single helper, showTitle, fills the second fragment for a given position. It returns at once when that position is already shown. It resolves the title and both lists once, stores them, and then calls setListContent.

initViews(data) uses the helper for position 0, so the "first title by default" behaviour stays. setSelectedName still runs after the list content is set, in the same order as before. initViews resets the shown position to -1 before calling the helper. The retry path can deliver a fresh SelectReasonListData, and the same position 0 may then carry different entries. Without the reset, a second successful fetch would skip the refill and leave stale entries on screen.

For the entry tap, I compare the incoming title with the shown title. The fragment most likely passes back the title it received through setListContent, so in practice this matches. The handler can then index shownIds and shownContents directly. When the title does not match, it falls back to the same mIds and mContents lookups as today. If the fragment ever reports a different title, the result is still exactly what the maps give.

The id and name go into locals, and the log line is built from those locals instead of reading the extras back. The message text stays "second click id: ... name: ...".

I also considered precomputing arrays of content and id lists for every title when the data arrives. That would touch every title up front, even ones the user never opens. It would also need extra bookkeeping to stay in step with mTitles. Resolving only the shown title, and only when it changes, is lazier and fits how the screen is used.

I do not know whether the map values are declared as ArrayList or as a List type. So the stored lists are typed as java.util.List<String>, which accepts either. That needs an import. For the same reason, the helper passes the map value straight to setListContent rather than the List-typed field. The parameter type of setListContent is probably ArrayList<String>, and the field could not be passed without a cast. This costs one extra hash lookup, only on a refill.

Take data with titles ["A", "B"]. Today, tapping "B" at position 1 twice calls setListContent("B", mContents.get("B")) twice. With the change, the first tap does it and the second returns at once, since shownTitlePosition is already 1. Then picking entry 2 with title "B" gives id mIds.get("B").get(2) and name mContents.get("B").get(2) today, via two map lookups and two getStringExtra reads. With the change, it gives shownIds.get(2) and shownContents.get(2), which are the same objects, so the result extras are identical.

One behaviour a user could notice: re-tapping the shown title no longer re-runs setListContent. If the second fragment resets its scroll position or row highlight inside that method, a re-tap will stop doing so. That is the point of the change, but I want it named.

The edge cases match today. A tap before data arrives still fails on the null reasonListData, now inside showTitle instead of inline. A title missing from mIds still fails on the entry tap as it does now. An empty mTitles still throws at get(0) in the default fill, as the initViews comment warns.

The comment on the static field says the selection callbacks read the list from it. It needs narrowing, because the entry tap now only reads the field for a title that is not the shown one.

Tests should cover several things:
- A repeated first-list tap on the same position calls setListContent only once.
- A different position refills.
- A second successful fetch refills position 0 even though it is already shown.
- The result extras for an entry pick equal the map values, for both the shown title and a mismatched title.

@@ -28,6 +28,7 @@
 import com.handmark.pulltorefresh.library.EmptyViewProxy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CopyOfReasonSelectActivity extends ParentActivity implements
 		DoubleListFirstFragment.onFirstListItemSelectedListener,
@@ -63,6 +64,15 @@
 	private DoubleListFirstFragment firstFrament;
 	private DoubleListSecondFragment secondFrament;
 	private String selectName;
+	/**
+	 * Position, title and resolved lists of the title whose entries the second fragment shows
+	 * now; -1 while nothing is shown yet. Kept so a repeated tap on that title needs no refill
+	 * and an entry tap needs no lookups by title.
+	 */
+	private int shownTitlePosition = -1;
+	private String shownTitle;
+	private List<String> shownContents;
+	private List<String> shownIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +136,9 @@
 						if (1 == result.intValue()) {
 							SelectReasonListData data = ((GetReasonByOperatorId) request)
 									.getSelectReasonListData();
-							// Stored statically because the selection callbacks read the list from
-							// this field, not from the callback's data.
+							// Stored statically because onFirstListItemSelected, and
+							// onSecondListItemSelected for a title that is not shown, read the
+							// list from this field, not from the callback's data.
 							CopyOfReasonSelectActivity.reasonListData = data;
 							initViews(data);
 						}
@@ -145,9 +156,26 @@
 	private void initViews(SelectReasonListData data) {
 		ArrayList<String> titles = data.mTitles;
 		firstFrament.setListTitle(titles);
-		secondFrament.setListContent(titles.get(0),
-				data.mContents.get(titles.get(0)));
+		// New data may hold other entries under the same position, so force a refill.
+		shownTitlePosition = -1;
+		showTitle(0, data);
 		secondFrament.setSelectedName(selectName);
+	}
+
+	/**
+	 * Fills the second fragment with the entries of the title at position and remembers them,
+	 * unless that title is already shown; then the second list is left as it is.
+	 */
+	private void showTitle(int position, SelectReasonListData data) {
+		if (position == shownTitlePosition) {
+			return;
+		}
+		String title = data.mTitles.get(position);
+		shownContents = data.mContents.get(title);
+		shownIds = data.mIds.get(title);
+		shownTitle = title;
+		shownTitlePosition = position;
+		secondFrament.setListContent(title, data.mContents.get(title));
 	}
 
 	@Override
@@ -163,9 +191,9 @@
 
 	@Override
 	public void onFirstListItemSelected(int position) {
-		// position indexes mTitles, and the title found there is the key into mContents.
-		String title = reasonListData.mTitles.get(position);
-		secondFrament.setListContent(title, reasonListData.mContents.get(title));
+		// position indexes mTitles, and the title found there is the key into mContents; tapping
+		// the title that is already shown keeps the second list as it is.
+		showTitle(position, reasonListData);
 	}
 
 	@Override
@@ -176,14 +204,20 @@
 		Bundle b = new Bundle();
 		// mIds and mContents hold parallel lists per title: for title "A" and position 2, the id
 		// is mIds.get("A").get(2) and the name is mContents.get("A").get(2).
-		b.putString(BUNDLE_REASON_SELECT_ID, reasonListData.mIds.get(title)
-				.get(position));
-		b.putString(BUNDLE_REASON_SELECT_NAME, reasonListData.mContents.get(
-				title).get(position));
+		String id;
+		String name;
+		if (shownTitle != null && shownTitle.equals(title)) {
+			// The shown title's lists are already resolved, so index them directly.
+			id = shownIds.get(position);
+			name = shownContents.get(position);
+		} else {
+			id = reasonListData.mIds.get(title).get(position);
+			name = reasonListData.mContents.get(title).get(position);
+		}
+		b.putString(BUNDLE_REASON_SELECT_ID, id);
+		b.putString(BUNDLE_REASON_SELECT_NAME, name);
 		intent.putExtras(b);
-		Utils.logh(TAG, "second click id: "
-				+ intent.getStringExtra(BUNDLE_REASON_SELECT_ID) + " name: "
-				+ intent.getStringExtra(BUNDLE_REASON_SELECT_NAME));
+		Utils.logh(TAG, "second click id: " + id + " name: " + name);
 		setResult(RESULT_OK, intent);
 		finishWithAnim();
 		return false;
